The approved-payment test fires the success alarm as soon as the sound and vibration have happened, although nothing guarantees that the alarm is scheduled by then, or that the notification is posted right after it fires. A slower ordering would fail with an unhelpful exception. The test should tolerate it. The failed-charge test should likewise not count alarms while main-thread work is still queued.

In the approved-payment test, the last wait before the alarm is used covers only the played tones and `vibrator.milliseconds`. The next step calls `peekNextScheduledAlarm()!!` straight away. The alarm is a third effect of the same success, and nothing in that wait says it has happened. The step after it has the same weakness: the alarm's operation is sent, the main looper is idled once, and `single()` is called on the posted notifications. That is enough only if everything between the alarm and the notification runs on the main looper in that one pass.

Suppose the tone and the vibration happen first and the alarm is scheduled one step later. Today `peekNextScheduledAlarm()` returns null and the test dies with a NullPointerException that does not say what was missing. With a wait on `scheduledAlarms.isNotEmpty()`, the same ordering passes, and if the alarm never comes, the wait that runs out is the one labelled for the alarm. Similarly, if the notification is posted from work that finishes after the single `idle()`, the list is empty today and `single()` throws NoSuchElementException. Waiting for a non-empty list removes that dependence on timing.

I use `sdk.idleUntil` for both waits because the test already waits for the sound and the vibration that way, and its label probably ends up in the failure message. Folding the alarm into the existing sound and vibration condition would be shorter, but one label would then stand for three effects and a failure would not tell them apart. Extra `idle()` calls would not help either, since they only drain the main looper and do not wait for work on another thread.

The notification wait must not weaken the claim that exactly one is posted. A wait for a non-empty list can end at the first notification, while a duplicate is still queued. I therefore keep the `idle()` call, but place it after the wait, and leave `single()` as the check. One notification still passes, and two still fail, including when the second is posted by a task already due on the main looper. The text comparison with the merchant and `€12.50` stays as it is.

The failed-charge test has the mirror image of this problem. Its assertion that `scheduledAlarms.size` is 0 runs directly after the tone check, so an alarm wrongly scheduled by a main-thread task queued behind the tone would be missed: the size reads 0 and the test passes. Idling the main looper first lets that task run, so the size reads 1 and the test fails as it should. An absence cannot be waited for with a condition, because zero alarms is true from the start, so draining the queue is the sensible counterpart here. It does not cover work on another thread or tasks delayed into the future, and a fixed sleep for those would be a guess. The expected value remains 0.

@@ -60,12 +60,20 @@
         sdk.idleUntil("the sound and the vibration") { ShadowToneGenerator.getPlayedTones().isNotEmpty() && vibrator.milliseconds > 0 }
         // The played tones are exactly one acknowledgement tone.
         assertEquals(listOf(ToneGenerator.TONE_PROP_ACK), ShadowToneGenerator.getPlayedTones().map { it.type() })
-        // the local notification, when its alarm goes off
-        shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send()
+        // The alarm is an effect of its own, so it gets its own wait: the sound and the vibration
+        // do not tell that it is scheduled already.
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        sdk.idleUntil("the notification's alarm") { alarms.scheduledAlarms.isNotEmpty() }
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        // the local notification, now that its alarm has gone off
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        sdk.idleUntil("the local notification") { notifications.allNotifications.isNotEmpty() }
+        // The wait may end at the first notification, so what is still queued on the main thread
+        // runs before they are counted.
         shadowOf(Looper.getMainLooper()).idle()
         // single() asserts that exactly one notification was posted, and its text is built from
         // the merchant and the formatted amount.
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals(activity.getString(R.string.bcui_notification_paymentSuccess_message, "Corner Shop", "€12.50"),
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
@@ -89,6 +97,9 @@
         sdk.idleUntil("the sound") { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
         // A failed charge plays the negative acknowledgement tone instead of the positive one.
         assertEquals(listOf(ToneGenerator.TONE_PROP_NACK), ShadowToneGenerator.getPlayedTones().map { it.type() })
+        // The wait may end at the sound, so what is still queued on the main thread runs before
+        // the alarms are counted. Otherwise an alarm scheduled after the sound would be missed.
+        shadowOf(Looper.getMainLooper()).idle()
         // No alarm is scheduled, so no success notification can follow a failure.
         assertEquals(0, shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
     }
